The chat long-press menu often opens far from the finger. It positions itself from the touch event's coordinates, but those are relative to the view that received the touch, while the popup is placed in window or screen coordinates. For any list row other than one at the top-left of the screen, the menu lands in the wrong place, sometimes near the top of the screen. It can also extend past the screen edges. The menu should open beside the actual touch point, on the side with room, and stay fully on screen below the status bar.

Today `showMotionEventPopupWindow` reads the touch position with `motionEvent.getX()` and `motionEvent.getY()`. Those values are in the coordinate space of the view that received the event, usually a row in a chat list. The popup is then shown with `showAtLocation`, and its offsets are measured against the parent window. For an ordinary full-screen activity window, that means screen coordinates. The two frames only agree for a view whose top-left corner sits at the screen's top-left corner, which a list row almost never does.

Here is a concrete case. The screen is 1080 wide, the popup measures 400 by 300, the status bar is 60, and 10dp is 30 pixels. A full-width row sits at screen y 600, and the user presses at local (800, 50), which is raw (800, 650). The present code sees motionY = 50, so `motionY - statusBarHeight` is -10. That is not more than 300, so it takes the "below" branch and shows the popup at y 50 + 30 = 80. The menu appears near the very top of the screen, about 570 pixels above the finger. The vertical decision is wrong for the same reason: it compares a row-local y against the status bar height, which is a screen-level quantity.

The root fix is to read `getRawX()` and `getRawY()`, which give the touch in screen coordinates. Every other quantity in the method already lives in that frame: `ScreenUtils.getScreenWidth()`, `BarUtils.getStatusBarHeight()`, and the offsets passed to `showAtLocation`. With raw values, the same example gives motionY = 650. Then 650 - 60 = 590 is more than 300, so the popup goes above the finger with its top at 650 - 300 - 30 = 320. That is what the "above" branch was always meant to produce.

Switching to raw coordinates also exposes the second weakness: nothing keeps the popup on screen. When the touch is near the left edge, the left offset `motionX - x` goes negative. When there is no room above, the method shows the popup below without checking the room below, so a press near the bottom of a short screen pushes the menu past the bottom edge. With view-local coordinates this was partly hidden, because the numbers were small. With real screen coordinates it becomes easy to hit.

I also want to stop splitting the logic between two gravities. The right-hand case uses `Gravity.END | Gravity.TOP` with an x offset of `screenWidth - motionX - x` measured from the right edge. The left-hand case uses `Gravity.NO_GRAVITY` with an offset measured from the left edge. Clamping against the screen is awkward when half the branches count from the other side. END also depends on layout direction, so in a right-to-left layout that offset would probably be measured from the wrong edge. I therefore compute one left coordinate and one top coordinate, both in screen space, and make a single `showAtLocation(view, Gravity.NO_GRAVITY, left, top)` call.

The horizontal rule keeps its current meaning. When `screenWidth - motionX` is more than `width`, the popup's left edge sits 10dp left of the touch, as before. Otherwise the old END placement put the popup's right edge at `screenWidth - (screenWidth - motionX - x)`, which is `motionX + x`. The equivalent left coordinate is `motionX + x - width`. In the example, 1080 - 800 = 280 is not more than 400, so left is 800 + 30 - 400 = 430. The old END offset of 250 from the right also places the left edge at 1080 - 250 - 400 = 430. For this case the two forms agree exactly.

The vertical rule likewise keeps its condition, `motionY - statusBarHeight > height`. The popup's bottom sits 10dp above the touch when that holds, and its top sits 10dp below the touch otherwise. Only the frame of `motionY` changes, which makes the comparison with the status bar height meaningful.

After choosing a side, I clamp. `left` is kept within 0 to `screenWidth - width`. `top` is kept within `statusBarHeight` to `screenHeight - height`, using `ScreenUtils.getScreenHeight()` from the utility class the file already imports. A small private static `clamp(value, min, max)` returns `Math.max(min, Math.min(value, max))`. That ordering matters when the popup is larger than the available span. If `width` exceeds `screenWidth`, the upper bound becomes negative, `Math.min` yields that negative bound, and `Math.max` lifts it to 0. The popup is then pinned to the left or top boundary instead of being pushed off the other side, which is the sensible fallback.

Here is an edge example. A press at raw (20, 700) on the same screen has room to the right, so left is 20 - 30 = -10, and the clamp moves it to 0. The old code handed -10 straight to the window manager. A press at raw y 1900 on a 1920-high screen has room above, so it is unaffected. A press at raw y 200 has only 140 above the status bar, which is less than 300, so it goes below with top 230. That fits under the screen height, so the clamp leaves it alone. If the screen were so short that 230 + 300 overflowed, the clamp would lift the popup to `screenHeight - height`, overlapping the finger rather than going off screen. I accept that trade-off for a menu this small.

I am deliberately not changing the measuring step. `mOperateView.measure(0, 0)` still gives the natural content size before the first layout, and its comment stays accurate. The constructor, `initView`, the button texts, the listener callbacks and the dismissal behaviour are untouched; this is purely about placement. The public signature of `showMotionEventPopupWindow(View, MotionEvent)` stays the same. Callers probably already pass the event from the row's touch listener, and they keep doing so. They simply get a menu where the finger actually is.

Several comments become false and need to follow the code. The file header's summary line should say that the touch point is taken in screen coordinates and the popup is kept on screen. The comment above the method talks about "flipping to the end side", which should now describe flipping to the left of the finger and staying inside the screen. The worked example about END gravity and the offset counting from the right edge no longer applies. I restate it in terms of the computed left coordinate, with the same 1080/400/800 figures, and add a line explaining why raw coordinates are used.

A test should pin down a few cases. A touch in a row that is offset down the screen should yield a popup top derived from the raw y, not the local y; the 650 versus 50 case above shows this. The right-side fallback must keep the popup's right edge at touch x plus 10dp. Presses near each screen edge must yield coordinates inside the bounds, including a popup wider than the screen, which must produce left 0. Because `showAtLocation` needs a real window, these checks probably belong in an instrumented test that feeds synthetic `MotionEvent`s with differing local and raw positions and then reads the shown popup's position.

@@ -2,7 +2,8 @@
  * A long-press menu for a chat entry that offers mark read or unread, pin or unpin, and delete.
  * The constructor inflates the layout, and initView labels each button from the read and pinned
  * flags it is given. A click passes the flag captured at construction to the listener and then
- * dismisses the popup. showMotionEventPopupWindow places the built popup next to a touch point.
+ * dismisses the popup. showMotionEventPopupWindow places the built popup next to a touch point,
+ * taken in screen coordinates, and keeps it inside the screen below the status bar.
  */
 package com.sk.weichat.view;
 
@@ -78,8 +79,9 @@
     }
 
 
-    // Shows the popup next to the touch point, flipping to the end side when there is
-    // not enough room horizontally and above/below depending on the room above.
+    // Shows the popup next to the touch point, flipping to the left of the finger when there is
+    // not enough room to the right and above/below depending on the room above, then keeps the
+    // popup inside the screen and below the status bar.
     public void showMotionEventPopupWindow(View view, MotionEvent motionEvent) {
         // Measuring with zero (UNSPECIFIED) specs yields the content's natural size before it has
         // ever been laid out.
@@ -87,30 +89,42 @@
         int width = mOperateView.getMeasuredWidth();
         int height = mOperateView.getMeasuredHeight();
         int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
         int statusBarHeight = BarUtils.getStatusBarHeight();
-        int motionX = (int) motionEvent.getX();
-        int motionY = (int) motionEvent.getY();
+        // getX/getY are relative to the view that received the touch, while showAtLocation and
+        // the screen and status bar sizes are in screen coordinates, so the raw values are used.
+        int motionX = (int) motionEvent.getRawX();
+        int motionY = (int) motionEvent.getRawY();
         int x = SizeUtils.dp2px(10);
         int y = SizeUtils.dp2px(10);
 
         // Example: screen 1080 wide, popup 400, touch x 800 leaves 280, which is not more than
-        // 400, so END gravity is used and the x offset 1080 - 800 - 10dp counts from the right
-        // edge.
+        // 400, so the popup's right edge goes 10dp right of the touch point and its left edge
+        // is 800 + 10dp - 400.
+        int left;
         if ((screenWidth - motionX) > width) {
-            if ((motionY - statusBarHeight) > height) {
-                // Puts the popup's bottom 10dp above the touch point and its left edge 10dp left
-                // of it.
-                showAtLocation(view, Gravity.NO_GRAVITY, motionX - x, motionY - height - y);
-            } else {
-                showAtLocation(view, Gravity.NO_GRAVITY, motionX - x, motionY + y);
-            }
+            // Puts the popup's left edge 10dp left of the touch point.
+            left = motionX - x;
         } else {
-            if ((motionY - statusBarHeight) > height) {
-                showAtLocation(view, Gravity.END | Gravity.TOP, screenWidth - motionX - x, motionY - height - y);
-            } else {
-                showAtLocation(view, Gravity.END | Gravity.TOP, screenWidth - motionX - x, motionY + y);
-            }
+            // Puts the popup's right edge 10dp right of the touch point.
+            left = motionX + x - width;
         }
+        int top;
+        if ((motionY - statusBarHeight) > height) {
+            // Puts the popup's bottom 10dp above the touch point.
+            top = motionY - height - y;
+        } else {
+            top = motionY + y;
+        }
+        // Keeps the popup on screen; when it is larger than the available span it is pinned to
+        // the left edge or just below the status bar.
+        left = clamp(left, 0, screenWidth - width);
+        top = clamp(top, statusBarHeight, screenHeight - height);
+        showAtLocation(view, Gravity.NO_GRAVITY, left, top);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface ChatOptionItemClickListener {
